The drawer loses track of where the user is. After Back pops a page, the highlighted item still shows the page that was just left. Tapping the item for the page already on screen stacks a second copy, which then takes an extra Back to get past. Choosing Home while pages are stacked swaps in a new grid off the back stack, so a later Back can bring an old page back under it. Share and rate also steal the highlight. The drawer should always mark the page on screen, and Home should really return home.

Right now every drawer item that shows a site page has its own case in onNavigationItemSelected, and each case does nothing but call openFragmentPage with a hard-coded URL. That is sixteen near-identical blocks. The activity also never needs the reverse mapping, from a URL back to the drawer item. Nothing in the activity ever asks which item belongs to the page on screen, so the highlight is only set when the user taps something.

The highlight comes from the return value of onNavigationItemSelected. The method returns true for every id, and the NavigationView then checks the tapped item. Back goes through onBackPressed, and once the drawer is closed that calls super.onBackPressed, which pops the latest "WebPage" entry. No step in that path touches navigationView. Take a user who opens the blog item, then the Korea item, then presses Back. The blog page is on screen again, but nav_korea stays highlighted.

Duplicates come from openFragmentPage, which always builds a new WebPageFragment and always calls addToBackStack("WebPage"). If the user taps nav_korea twice, two identical pages sit on the stack, and the first Back shows the same Korea page again. The second Back is the one that actually leaves it.

The home case is the worst of the three. Its own comment says the replace is not added to the back stack. When pages are already stacked, the new HomeFragment replaces the top WebPageFragment outside the stack, and the "WebPage" entries stay where they were. A later Back reverses the last recorded transaction. That re-adds whatever that transaction had replaced, while the new HomeFragment, which no record knows about, stays in the container. So the container probably ends up holding two fragments at once, and the user gets an old page back after having asked for home.

Share and rate do not change the page at all. Still, returning true marks nav_share or nav_rate as the checked item, so after sharing, the drawer no longer shows which page is open.

My plan is to move the item-to-URL pairs into one static table, DRAWER_PAGES, a LinkedHashMap<Integer, String> filled in a static block in the same order as the old cases. The switch then keeps explicit cases only for home, rate and share. Its default case looks the id up in the table and opens the page if there is one. The same table answers the reverse question, which item belongs to the URL on screen. The URLs are copied character for character. Each value is unique, so the reverse lookup is never ambiguous.

For the highlight, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a new syncCheckedItem method. I chose this over doing the work in onBackPressed because the back stack also changes when pages are opened, when home pops everything, and probably when HomeFragment opens a page from the grid through the same manager. The listener covers all of these in one place. The fragment manager reports the change after it has run the operations, so findFragmentById on fragment_container already returns the fragment now on screen. If that fragment is a HomeFragment, the method checks nav_home. If it is a WebPageFragment, it reads PAGE_URL from the arguments, the same key that WebPageFragment itself reads, looks the URL up in the table and checks the matching item.

Some pages have no drawer item, for example ones opened from the home grid with a URL not in the table. For those I leave the highlight where it is. I considered clearing it, but with a single-choice checkable group, calling setChecked(false) on a menu item probably checks it instead. Guessing at the menu XML here is riskier than leaving a slightly stale highlight on an unlisted page.

Duplicates are stopped in openFragmentPage. A small helper, currentPageUrl, returns the PAGE_URL of the WebPageFragment in the container, or null if the container holds something else. If the requested URL equals it, openFragmentPage returns without a transaction. The drawer still closes, because closeDrawer runs after the switch whatever happens. One edge case remains: commit() is asynchronous, so two very fast taps before the first transaction runs could still stack two pages. I accept that. A normal second tap after the page has appeared is a no-op.

Home moves into showHome. If the back stack has entries, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This is correct because the only transactions made outside the stack are the first HomeFragment in onCreate and showHome's own replace. So whatever sits under the stack is always a HomeFragment, and popping returns to it with nothing left for Back to undo. Its view is recreated, because the replace had destroyed it, so the grid still loads fresh. If the stack is empty, showHome replaces the grid with a new HomeFragment exactly as today, so choosing Home on the home screen still reloads it. The pop fires the listener, which checks nav_home. The true return value checks it right away as well.

For share and rate, a local marksItem flag starts as true and is set to false in those two cases only. The method returns it after closing the drawer, so the highlight stays on the page that is still showing. Ids that match nothing still return true, as before. The order inside the rate case does not change: the toast, the delayed reviews page and the share intent happen exactly as the existing comment describes.

Several comments need updating. The header says a selection "reloads the home grid" and should now say it returns to it, and that the highlight follows Back. The comment before the final return mentions returning true for every id and has to mention share and rate. The openFragmentPage doc should say that reopening the current page is skipped. The onBackPressed comment should note that the listener moves the highlight after a pop. PAGE_URL keeps its name and value, so HomeFragment and WebPageFragment work as before. onBackPressed keeps its behaviour, so the existing Robolectric test that calls it is unaffected.

Two examples. Open blog, then Korea, then press Back. Today the blog page shows with nav_korea checked. With the listener, nav_blog is checked. Now open Korea, then choose Home, then press Back. Today that Back pops the Korea entry under a stray HomeFragment. With showHome, the stack count is zero after Home, so Back leaves the activity.

A test should open two pages through onNavigationItemSelected, press Back, and assert that navigationView's checked item is the first page's item. It should check that selecting the same page twice leaves getBackStackEntryCount at one, that nav_home after pages brings the count to zero with a HomeFragment in the container, and that nav_share returns false.

@@ -2,10 +2,11 @@
  * Hosts the drawer, the toolbar and the single fragment container that every page in the app is
  * swapped into. onCreate wires the layout, hides the status bar, installs the toolbar as the
  * action bar, shows HomeFragment on first launch and links the drawer to a toggle icon. A drawer
- * selection then reloads the home grid, opens a site URL inside a WebPageFragment, or launches a
- * share or review intent, and every selection closes the drawer. PAGE_URL is the argument key that
- * both this activity and HomeFragment use to hand a URL to WebPageFragment, and Back closes an
- * open drawer before it pops pages.
+ * selection then returns to the home grid, opens a site URL inside a WebPageFragment, or launches
+ * a share or review intent, and every selection closes the drawer. PAGE_URL is the argument key
+ * that both this activity and HomeFragment use to hand a URL to WebPageFragment, and Back closes
+ * an open drawer before it pops pages. Whenever the back stack changes, the drawer highlight moves
+ * to the item that belongs to the page now on screen.
  */
 package com.c.drama;
 
@@ -29,9 +30,13 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +54,32 @@
      * must use the same constant.
      */
     public static final String PAGE_URL = "com.c.dramaPAGE_URL";
+
+    /**
+     * Drawer items that open a site page, each with the URL it loads. The same table serves both
+     * directions: opening the page for a tapped item, and finding the item that belongs to the
+     * page on screen after the back stack changes.
+     */
+    private static final Map<Integer, String> DRAWER_PAGES = new LinkedHashMap<>();
+
+    static {
+        DRAWER_PAGES.put(R.id.nav_home_page, "https://portal.example/");
+        DRAWER_PAGES.put(R.id.nav_blog, "https://portal.example/latest-articles/");
+        DRAWER_PAGES.put(R.id.nav_about, "https://portal.example/%d8%aa%d8%b9%d8%b1%d9%81-%d8%b9%d9%84%d9%8a%d9%86%d8%a7/");
+        DRAWER_PAGES.put(R.id.nav_contact, "https://portal.example/%d8%aa%d9%88%d8%a7%d8%b5%d9%84-%d9%85%d8%b9%d9%86%d8%a7/");
+        DRAWER_PAGES.put(R.id.nav_china, "https://portal.example/category/%d8%a7%d9%84%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%a7%d9%84%d8%b5%d9%8a%d9%86%d9%8a%d8%a9-chinese-drama/");
+        DRAWER_PAGES.put(R.id.nav_korea, "https://portal.example/category/%d8%a7%d9%84%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%a7%d9%84%d9%83%d9%88%d8%b1%d9%8a%d8%a9-kdrama/");
+        DRAWER_PAGES.put(R.id.nav_japanese, "https://portal.example/category/%d8%a7%d9%84%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%a7%d9%84%d9%8a%d8%a7%d8%a8%d8%a7%d9%86%d9%8a%d8%a9-japanese-drama/");
+        DRAWER_PAGES.put(R.id.nav_other, "https://portal.example/category/%d8%af%d8%b1%d8%a7%d9%85%d8%a7%d8%aa-%d8%a2%d8%ae%d8%b1%d9%89-other-dramas/");
+        DRAWER_PAGES.put(R.id.nav_asian_programs, "https://portal.example/category/%d8%a7%d9%84%d8%a8%d8%b1%d8%a7%d9%85%d8%ac-%d8%a7%d9%84%d8%a3%d8%b3%d9%8a%d9%88%d9%8a%d8%a9-asian-program/");
+        DRAWER_PAGES.put(R.id.nav_asian_films, "https://portal.example/category/%d8%a7%d9%84%d8%a3%d9%81%d9%84%d8%a7%d9%85-%d8%a7%d9%84%d8%a7%d8%b3%d9%8a%d9%88%d9%8a%d8%a9-asian-movies/");
+        DRAWER_PAGES.put(R.id.nav_translation, "https://portal.example/category/%d8%aa%d8%b1%d8%ac%d9%85%d8%a7%d8%aa%d9%86%d8%a7-%d8%a7%d9%84%d8%ad%d8%b5%d8%b1%d9%8a%d8%a9-our-exclusive-translation/");
+        DRAWER_PAGES.put(R.id.nav_completed, "https://portal.example/%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d9%85%d9%83%d8%aa%d9%85%d9%84%d8%a9/");
+        DRAWER_PAGES.put(R.id.nav_now, "https://portal.example/category/%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%aa%d8%a8%d8%ab-%d8%ad%d8%a7%d9%84%d9%8a%d8%a7-ongoing-drama/");
+        DRAWER_PAGES.put(R.id.nav_soon, "https://portal.example/%d9%8a%d9%8f%d8%b9%d8%b1%d8%b6-%d9%82%d8%b1%d9%8a%d8%a8%d8%a7%d9%8b/");
+        DRAWER_PAGES.put(R.id.nav_requests, "https://portal.example/%d8%b7%d9%84%d8%a8%d8%a7%d8%aa-%d8%a7%d9%84%d8%aa%d8%b1%d8%ac%d9%85%d8%a9/");
+        DRAWER_PAGES.put(R.id.nav_privacy, "https://portal.example/privacy-policy/");
+    }
 
 
     @Override
@@ -90,6 +121,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new HomeFragment()).commit();
             navigationView.setCheckedItem(R.id.nav_home);
         }
+
+        // Back pops pages without going through the drawer, so the highlight follows the back
+        // stack on its own. The listener also runs when a page is pushed or when home pops them.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
 
         // The toggle draws the navigation icon on the toolbar and opens or closes the drawer when
         // it is tapped. The two string resources describe the open and closed states for
@@ -105,73 +145,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+        // Share and rate leave the page on screen as it is, so they must not take the drawer
+        // highlight away from the item that belongs to that page.
+        boolean marksItem = true;
+
         switch (item.getItemId()) {
-            // Unlike openFragmentPage, this replace is not added to the back stack, so Back does
-            // not undo the switch to the home grid.
+            // Returns to the home grid without leaving pages behind it on the back stack.
             case R.id.nav_home: {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
-                break;
-            }
-            case R.id.nav_home_page: {
-                openFragmentPage("https://portal.example/");
-                break;
-            }
-            case R.id.nav_blog: {
-                openFragmentPage("https://portal.example/latest-articles/");
-                break;
-            }
-
-            case R.id.nav_about: {
-                openFragmentPage("https://portal.example/%d8%aa%d8%b9%d8%b1%d9%81-%d8%b9%d9%84%d9%8a%d9%86%d8%a7/");
-                break;
-            }
-            case R.id.nav_contact: {
-                openFragmentPage("https://portal.example/%d8%aa%d9%88%d8%a7%d8%b5%d9%84-%d9%85%d8%b9%d9%86%d8%a7/");
-                break;
-            }
-            case R.id.nav_china: {
-                openFragmentPage("https://portal.example/category/%d8%a7%d9%84%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%a7%d9%84%d8%b5%d9%8a%d9%86%d9%8a%d8%a9-chinese-drama/");
-                break;
-            }
-            case R.id.nav_korea: {
-                openFragmentPage("https://portal.example/category/%d8%a7%d9%84%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%a7%d9%84%d9%83%d9%88%d8%b1%d9%8a%d8%a9-kdrama/");
-                break;
-            }
-            case R.id.nav_japanese: {
-                openFragmentPage("https://portal.example/category/%d8%a7%d9%84%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%a7%d9%84%d9%8a%d8%a7%d8%a8%d8%a7%d9%86%d9%8a%d8%a9-japanese-drama/");
-                break;
-            }
-            case R.id.nav_other: {
-                openFragmentPage("https://portal.example/category/%d8%af%d8%b1%d8%a7%d9%85%d8%a7%d8%aa-%d8%a2%d8%ae%d8%b1%d9%89-other-dramas/");
-                break;
-            }
-
-            case R.id.nav_asian_programs: {
-                openFragmentPage("https://portal.example/category/%d8%a7%d9%84%d8%a8%d8%b1%d8%a7%d9%85%d8%ac-%d8%a7%d9%84%d8%a3%d8%b3%d9%8a%d9%88%d9%8a%d8%a9-asian-program/");
-                break;
-            }
-            case R.id.nav_asian_films: {
-                openFragmentPage("https://portal.example/category/%d8%a7%d9%84%d8%a3%d9%81%d9%84%d8%a7%d9%85-%d8%a7%d9%84%d8%a7%d8%b3%d9%8a%d9%88%d9%8a%d8%a9-asian-movies/");
-                break;
-            }
-            case R.id.nav_translation: {
-                openFragmentPage("https://portal.example/category/%d8%aa%d8%b1%d8%ac%d9%85%d8%a7%d8%aa%d9%86%d8%a7-%d8%a7%d9%84%d8%ad%d8%b5%d8%b1%d9%8a%d8%a9-our-exclusive-translation/");
-                break;
-            }
-            case R.id.nav_completed: {
-                openFragmentPage("https://portal.example/%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d9%85%d9%83%d8%aa%d9%85%d9%84%d8%a9/");
-                break;
-            }
-            case R.id.nav_now: {
-                openFragmentPage("https://portal.example/category/%d8%af%d8%b1%d8%a7%d9%85%d8%a7-%d8%aa%d8%a8%d8%ab-%d8%ad%d8%a7%d9%84%d9%8a%d8%a7-ongoing-drama/");
-                break;
-            }
-            case R.id.nav_soon: {
-                openFragmentPage("https://portal.example/%d9%8a%d9%8f%d8%b9%d8%b1%d8%b6-%d9%82%d8%b1%d9%8a%d8%a8%d8%a7%d9%8b/");
-                break;
-            }
-            case R.id.nav_requests: {
-                openFragmentPage("https://portal.example/%d8%b7%d9%84%d8%a8%d8%a7%d8%aa-%d8%a7%d9%84%d8%aa%d8%b1%d8%ac%d9%85%d8%a9/");
+                showHome();
                 break;
             }
 
@@ -188,22 +169,29 @@
                     Toast.makeText(this, "عفوا، لا يوجد إتصال بالإنترنت", Toast.LENGTH_SHORT).show();
                     shareApp();
                 }
+                marksItem = false;
                 break;
             }
             case R.id.nav_share: {
                 shareApp();
+                marksItem = false;
                 break;
             }
-            case R.id.nav_privacy: {
-                openFragmentPage("https://portal.example/privacy-policy/");
+            // Every other page item opens the URL listed for it in DRAWER_PAGES.
+            default: {
+                String pageUrl = DRAWER_PAGES.get(item.getItemId());
+                if (pageUrl != null) {
+                    openFragmentPage(pageUrl);
+                }
                 break;
             }
         }
 
-        // Runs after every selection, including ids with no case. Returning true marks the tapped
-        // item as selected in the drawer.
+        // Runs after every selection, including ids with no page. Returning true marks the tapped
+        // item as selected in the drawer; share and rate return false so the highlight stays on
+        // the page that is still showing.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return marksItem;
     }
 
     /**
@@ -238,12 +226,32 @@
 
 
     /**
+     * Brings back the home grid. The only transactions kept off the back stack are the ones that
+     * place a HomeFragment, so popping the whole stack returns to the grid and leaves Back nothing
+     * to undo. With nothing stacked, the grid is replaced by a fresh HomeFragment, which reloads
+     * it as before.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        }
+    }
+
+    /**
      * Does the same steps as HomeFragment.openFragmentPage, but through this activity's own
      * fragment manager. The URL goes into the arguments under PAGE_URL, the new page replaces
      * whatever fills fragment_container, and the swap is pushed under the name "WebPage" so Back
-     * returns to the previous page.
+     * returns to the previous page. Asking for the page that is already showing does nothing.
      */
     private void openFragmentPage(String pageUrl) {
+
+        // Pushing an identical copy of the current page would only cost the user an extra Back.
+        if (pageUrl.equals(currentPageUrl())) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(MainActivity.PAGE_URL, pageUrl);
@@ -255,6 +263,42 @@
         fragmentTransaction.addToBackStack("WebPage");
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Moves the drawer highlight to the item that belongs to the fragment now in the container.
+     * A page whose URL has no drawer item, such as one opened from the home grid, leaves the
+     * highlight where it is.
+     */
+    private void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof HomeFragment) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : DRAWER_PAGES.entrySet()) {
+            if (entry.getValue().equals(pageUrl)) {
+                navigationView.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL the page in fragment_container was opened with, read under PAGE_URL, or
+     * null when the container holds something other than a WebPageFragment.
+     */
+    private String currentPageUrl() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof WebPageFragment) || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString(PAGE_URL);
     }
 
     /**
@@ -274,7 +318,8 @@
     @Override
     public void onBackPressed() {
         // With the drawer open, Back only closes it. Otherwise the default handling pops the
-        // latest "WebPage" entry, or leaves the activity when the back stack is empty.
+        // latest "WebPage" entry, or leaves the activity when the back stack is empty. After a
+        // pop, the back stack listener moves the drawer highlight to the page now showing.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
